While following a target, the guidance line depends only on the signal trend. Someone holding the detector at 90% signal with a steady reading is still told just to move slowly and watch, which doesn't help at the point where a visual search should start. From 75% signal upwards, the guidance should suit being close to the target, for each trend. Below that, and for trend label and colour, nothing should change.

The guidance text is picked in the same `when` over `estimate.trend` that picks the trend label and its colour, so each trend has exactly one hint. `signalScore` plays no part in that choice, although it is at hand on the same estimate and is pushed to the track as a fraction of 100. A user far away and a user almost on top of the device therefore read the same sentence. The last stretch of a search is where this hurts most: the radio reading has done its work by then and the user should be looking around.

I want the score to decide between two hints per trend while the label and colour keep following the trend alone. Adding strength conditions to the existing branches would repeat the label and colour for each pair, so I separate the concerns: the `when` yields label and colour, and a small private function picks the sentence. I considered using the estimated distance instead, but the screen itself calls that figure experimental and shows it as uncalibrated until calibration is done, so a hint built on it would be missing or shaky for many users. The score needs no such step.

The cutoff is 75, inclusive, held in a named constant. It is a judgement call rather than a measured value, and it deserves a check with real hardware, since a powerful transmitter can score high from further off. For that reason the steady hint says the target may be nearby and does not claim that it is. The leaving case matters as well: at a strong score, a falling signal most likely means the user has just walked past the spot, so going back is better advice than simply choosing another direction.

Take a score of 90 with a `STABLE` trend. Today the guidance is "缓慢移动探测器，观察信号变化"; afterwards it is "信号很强且平稳，目标可能就在附近，请仔细查看周围", still under the label "信号平稳" in the same colour. With a score of 40 and `APPROACHING`, both give "信号在增强，继续朝这个方向移动". A score of 74 keeps the old wording and 75 gets the new one. A score hovering around the cutoff can make the sentence alternate between updates; both versions are sound advice at that level, so I accept that and don't add state to an object that `MainActivity` builds anew for each fresh estimate.

A test should pin down all three trends at 74 and at 75, checking that the guidance differs across the cutoff while label and colour do not. The constructor stays as it is, so the place that creates this action needs no change. No new colour resource is needed either, because only the sentence varies with strength.

@@ -29,14 +29,12 @@
                 "实验性距离参考：未标定"
             },
         )
-        val (trend, color, guidance) = when (estimate.trend) {
-            RssiProximityEstimator.Trend.APPROACHING ->
-                Triple("正在靠近", R.color.zalvoro_success, "信号在增强，继续朝这个方向移动")
-            RssiProximityEstimator.Trend.LEAVING ->
-                Triple("正在远离", R.color.zalvoro_warning, "信号在减弱，请换个方向")
-            RssiProximityEstimator.Trend.STABLE ->
-                Triple("信号平稳", R.color.zalvoro_text_primary, "缓慢移动探测器，观察信号变化")
+        val (trend, color) = when (estimate.trend) {
+            RssiProximityEstimator.Trend.APPROACHING -> "正在靠近" to R.color.zalvoro_success
+            RssiProximityEstimator.Trend.LEAVING -> "正在远离" to R.color.zalvoro_warning
+            RssiProximityEstimator.Trend.STABLE -> "信号平稳" to R.color.zalvoro_text_primary
         }
+        val guidance = chooseGuidance()
         activity.setTextIfChanged(activity.trendText, trend)
         activity.trendText.setTextColor(ContextCompat.getColor(activity, color))
         activity.setTextIfChanged(activity.guidanceText, guidance)
@@ -61,4 +59,22 @@
         activity.track.push(estimate.signalScore / 100f, true)
         activity.updateCalibrationButtonState()
     }
+
+    /** The hint for the trend; once the signal is strong it turns from walking to looking around. */
+    private fun chooseGuidance(): String {
+        val strong = estimate.signalScore >= STRONG_SIGNAL_SCORE
+        return when (estimate.trend) {
+            RssiProximityEstimator.Trend.APPROACHING ->
+                if (strong) "信号已很强，请放慢移动并查看附近物品" else "信号在增强，继续朝这个方向移动"
+            RssiProximityEstimator.Trend.LEAVING ->
+                if (strong) "信号仍很强但在减弱，请退回刚才的位置" else "信号在减弱，请换个方向"
+            RssiProximityEstimator.Trend.STABLE ->
+                if (strong) "信号很强且平稳，目标可能就在附近，请仔细查看周围" else "缓慢移动探测器，观察信号变化"
+        }
+    }
+
+    private companion object {
+        /** Signal score, in percent, from which the guidance assumes the target is close. */
+        const val STRONG_SIGNAL_SCORE = 75
+    }
 }
